The startRequest overloads that take a timeout in milliseconds build requests differently from the ones that take RequestOptions. For a GET request they send only the base URL plus the endpoint path, so the query parameters from toGetUrlParam() never reach the server. They also copy a null or empty tag onto the request, which the options overloads refuse to do. Which overload a caller picks should not change what is sent. Both families should form the URL and handle the tag in the same way, with GET parameters always included.

Two public startRequest overloads do the real work, and every other startRequest overload funnels into one of them. One takes a trailing int millis and the other takes RequestOptions varargs. Both call getRequest, set the tag, the URL and the attachment, and hand the result to the NetworkParam overload. The millis one also sets timeout. They differ in two ways that nothing in the code explains. Those differences are the bug.

The first difference is the URL. The options overload checks param.isGet(). For a GET request it appends param.toGetUrlParam() after ApiUrl.COMMON_URL plus the endpoint path, because a GET has no body to carry the parameters. The millis overload never makes that check. A comment even states that it "never appends toGetUrlParam()", and it always sets the URL to the base plus the path. So a GET request started through the millis overloads goes out with no query string at all. The server sees the endpoint without its arguments. That is a silent failure: the call still succeeds at the transport level, but it asks for the wrong thing.

Take a param whose isGet() is true, started with the five-argument timeout overload and millis of 10001. Today nParam.url becomes COMMON_URL's value followed by the endpoint path, and nothing more. Once this is fixed, it becomes that same string followed by whatever toGetUrlParam() returns for the param. A non-GET param gives the same URL before and after.

The second difference is the tag. The options overload copies the tag only when StringUtils.isNotNull(tag) holds and the tag is not NO_MESSAGE_TAG. The millis overload checks only the sentinel. The seven-argument millis overload is public, so if a caller passes null, nParam.tag is set to null and the value NetworkParam gave it is overwritten. An empty string, which isNotNull probably rejects, would be copied too. The NO_MESSAGE_TAG comment promises that a missing tag leaves nParam.tag alone, and the millis path only keeps that promise for the sentinel itself. For a null tag, today nParam.tag ends up null. Afterwards it keeps NetworkParam's own value, as it already does on the options path.

I could patch the millis overload in place by copying the isGet branch and the isNotNull check into it. That would leave two hand-kept copies of the same rules, which is how they drifted apart in the first place. I prefer to give the rules one home. I will add a private applyTag that holds the isNotNull-and-not-sentinel test. I will add a private requestUrl that returns the endpoint URL, with toGetUrlParam() appended when param.isGet() is true. Both startRequest overloads then reduce to calling these two. A future change to the tag or URL rules then reaches both families at once.

To avoid spelling out COMMON_URL plus the path in several places, I will also add a small endpointUrl that returns just the base plus the endpoint path. requestUrl builds on it. startUpload uses it as well, since it currently writes the same concatenation by hand. That is a change of form only for startUpload: it keeps producing the endpoint URL with no query string. I do not want to change upload behaviour here. Uploads carry a cached bitmap file and are almost certainly not GET requests, and appending parameters to them is not what this task is about. I will add a short comment at that spot so the absence of the GET branch reads as deliberate rather than as another instance of the same drift.

startUpload also keeps its looser tag rule. Its existing comment says it does not filter out the sentinel, and that stays true. Callers cannot pass the private sentinel by name anyway. Switching startUpload to applyTag would quietly change which tags it accepts, and nothing in the task asks for that.

The millis overload keeps its other behaviour exactly. The switch on millis still picks BLOCK and CANCELABLE only for 10001 and passes null otherwise, so getRequest falls back to DEFAULT_ADS. nParam.timeout is still set to millis. nParam.attachment is still set after the URL. Only the tag guard and the URL expression change. The options overload keeps its results exactly too: applyTag and requestUrl are the same logic it has now, only moved. Its comment about GET parameters moves with the logic onto requestUrl's javadoc, so it no longer sits on code that has been replaced.

Some comments become false and must be mended. The line in the millis overload that says it never appends toGetUrlParam() goes away along with the expression it described. The javadoc on that overload still describes millis as timeout and option selector, and that stays accurate. I will extend it to say that tag and URL follow the same rules as the options overload. The class header says every overload funnels into the two that take both attachment and tag. I will add that those two apply the same tag and URL rules, with GET parameters appended for GET requests, so a reader of the header does not assume the old split.

Callers will notice two things. First, GET requests started through any of the timeout overloads now carry their query parameters. Second, a null or empty tag passed to the public seven-argument timeout overload no longer overwrites the default tag. The five- and six-argument timeout overloads always pass NO_MESSAGE_TAG, so for them only the URL changes. The many callers that pass 0 or Integer.valueOf(0) as the second argument box it to a Serializable attachment. They resolve to the attachment overload with RequestOptions, not to a timeout overload, so they see no difference at all. The RetryDialogCallback path calls the NetworkParam overload directly and is untouched.

One edge case is the ordering inside requestUrl. param.isGet() and param.toGetUrlParam() are called on the same param that getRequest already wrapped. Those calls already happen today on the options path, so I add no new call that could behave differently. The millis path will now also call them. If toGetUrlParam() has side effects, they would now run there too, though it is probably a pure formatting method. Another edge case is the sentinel passed as the tag. On both paths the sentinel is still not copied, so that behaviour is kept.

A test should pin the URL for a GET param through each public startRequest shape. The timeout overload with millis 10001 should give the same URL as the options overload with BLOCK and CANCELABLE. A non-GET param should give the bare endpoint URL on both. For tags, passing null, an empty string and NO_MESSAGE_TAG to either tag-taking overload should leave nParam.tag at NetworkParam's default, while an ordinary string such as the loading text callers use should be copied. For startUpload, the URL should still lack any query string even when the param reports isGet(). That guards against a later reader folding it into requestUrl by accident.

I will not touch getRequest, DEFAULT_ADS, or the option switch. The way the last ADD_ option wins retryCount is documented, and it is unrelated to how the URL and tag are formed. The public signatures all stay as they are. The three new methods are private, so nothing outside this class can come to depend on them.

@@ -2,9 +2,10 @@
  * Builds a NetworkParam from a request object, a request type and options, then sets its URL, tag,
  * attachment and timeout. It queues the result with NetTaskManager against a Handler. Every
  * startRequest overload funnels into one of the two that take both attachment and tag, and those
- * call getRequest and then the NetworkParam overload. NO_MESSAGE_TAG marks that no tag was
- * supplied. startUpload follows the same path but first writes a Bitmap to a cache file through
- * getRequest.
+ * call getRequest and then the NetworkParam overload. Those two apply the same tag and URL rules,
+ * so GET parameters are appended to the URL whichever overload a caller picks. NO_MESSAGE_TAG
+ * marks that no tag was supplied. startUpload follows the same path but first writes a Bitmap to
+ * a cache file through getRequest.
  */
 package com.cyrevan.naren.http;
 
@@ -82,6 +83,36 @@
      */
     private static final String NO_MESSAGE_TAG = "NO_MESSAGE_1234";
 
+    /**
+     * Copies tag onto nParam unless it fails StringUtils.isNotNull or equals NO_MESSAGE_TAG, in
+     * which case nParam.tag keeps the value NetworkParam gave it. Both startRequest overloads that
+     * take a tag go through here so they treat the same tags alike.
+     */
+    private static void applyTag(NetworkParam nParam, String tag) {
+        if (StringUtils.isNotNull(tag) && !NO_MESSAGE_TAG.equals(tag)) {
+            nParam.tag = tag;
+        }
+    }
+
+    /**
+     * The base URL followed by the endpoint path, with no query string.
+     */
+    private static String endpointUrl(ApiUrl apiUrlString) {
+        return ApiUrl.COMMON_URL.getValue() + apiUrlString.getValue();
+    }
+
+    /**
+     * The URL a startRequest call sends to. For GET requests the parameters travel in the URL, so
+     * toGetUrlParam() is appended after the endpoint path; other request types get the endpoint
+     * URL alone.
+     */
+    private static String requestUrl(BaseParam param, ApiUrl apiUrlString) {
+        if (param.isGet()) {
+            return endpointUrl(apiUrlString) + param.toGetUrlParam();
+        }
+        return endpointUrl(apiUrlString);
+    }
+
     public static void startRequest(BaseParam param, RequestType requestType,
                                     Handler handler, ApiUrl apiUrlString, int millis) {
         startRequest(param, null, requestType, handler, NO_MESSAGE_TAG,
@@ -117,7 +148,8 @@
     /**
      * millis is both the timeout and an option selector. Only 10001 picks BLOCK and CANCELABLE,
      * which set followRedirect and isAsync to true. Any other value passes null, so DEFAULT_ADS
-     * apply.
+     * apply. The tag and URL follow the same rules as the RequestOptions overload, so GET
+     * parameters are sent here too.
      */
     public static void startRequest(BaseParam param, Serializable attachment,
                                     RequestType requestType, Handler handler, String tag,
@@ -130,12 +162,8 @@
                 break;
         }
         NetworkParam nParam = getRequest(param, requestType, ads);
-        if (!NO_MESSAGE_TAG.equals(tag)) {
-            nParam.tag = tag;
-        }
-        // This overload builds the URL from the base URL plus the endpoint path only and never
-        // appends toGetUrlParam().
-        nParam.url = ApiUrl.COMMON_URL.getValue() + apiUrlString.getValue();
+        applyTag(nParam, tag);
+        nParam.url = requestUrl(param, apiUrlString);
         nParam.attachment = attachment;
         nParam.timeout = millis;
         startRequest(nParam, handler);
@@ -145,18 +173,8 @@
                                     RequestType requestType, Handler handler, String tag,
                                     ApiUrl apiUrlString, RequestOptions... options) {
         NetworkParam nParam = getRequest(param, requestType, options);
-        // A tag that fails StringUtils.isNotNull, or that equals the sentinel, is not copied.
-        if (StringUtils.isNotNull(tag) && !NO_MESSAGE_TAG.equals(tag)) {
-            nParam.tag = tag;
-        }
-        // For GET requests the parameters travel in the URL, so toGetUrlParam() is appended after
-        // the endpoint path.
-        if (param.isGet()) {
-            nParam.url = ApiUrl.COMMON_URL.getValue() + apiUrlString.getValue()
-                    + param.toGetUrlParam();
-        } else {
-            nParam.url = ApiUrl.COMMON_URL.getValue() + apiUrlString.getValue();
-        }
+        applyTag(nParam, tag);
+        nParam.url = requestUrl(param, apiUrlString);
         nParam.attachment = attachment;
         startRequest(nParam, handler);
     }
@@ -179,7 +197,9 @@
         if (StringUtils.isNotNull(tag)) {
             nParam.tag = tag;
         }
-        nParam.url = ApiUrl.COMMON_URL.getValue() + apiUrlString.getValue();
+        // Uploads send the endpoint URL alone and never append toGetUrlParam(), whatever
+        // param.isGet() reports.
+        nParam.url = endpointUrl(apiUrlString);
         // Uploads always carry a null attachment.
         nParam.attachment = null;
         startRequest(nParam, handler);
